The wallet and pension test steps can only page a list one way. They can pull it up for a load-more, but not pull it down for a refresh. After a pull the steps have no way to wait until the layout has finished loading, so a test can only wait on the row count. It cannot tell that the refresh or load-more has actually settled. Tests need to page in both directions and then wait for the page to land with a known number of rows. This lets them check that refresh resets a list and that load-more appends to it.

Today the only paging step is pullUp. It scrolls the RecyclerView to its last item, lets the main looper run once through waitUntil(() -> true), and then sends three touch events straight to the SmartRefreshLayout. The events are a DOWN ten pixels above the bottom, a MOVE 100 pixels higher and an UP 200 pixels higher. There is no matching step for a pull from the top, so no test can check refresh behaviour. Writing one now would mean copying the whole touch sequence with the signs flipped. After either pull, the only thing a test can wait on is waitForRows, which looks at the adapter count alone.

Waiting on the count alone is a weak check for paging. For a load-more the new count may show up while the layout is still in its loading state, and the footer animation is then still pending. For a refresh that reloads the first page, the row count may well equal what the list already held, so waitForRows can pass before the refresh has even started. A step that also waits for the SmartRefreshLayout to return to RefreshState.None is a stronger check. getState() on the layout reports that state directly, so it needs only the RefreshState import from the same library the file already uses.

I want the touch sequence in one place, so I pull it out of pullUp into a private drag(refresh, y, step). It presses at y in the horizontal middle of the layout, moves by step, and lets go at y plus twice step, using the same timestamps t, t + 50 and t + 100 as before. pullUp becomes the scroll, the single looper pass and drag(refresh, refresh.getHeight() - 10f, -100f). Take a layout 800 pixels high and 400 wide. Today pullUp sends DOWN at (200, 790), MOVE at (200, 690) and UP at (200, 590). With the helper the y values are 790, 790 - 100 = 690 and 790 - 200 = 590, at the same x. The events and their order are unchanged, so the existing load-more caller behaves as before. The helper also recycles each event after dispatching it. That is harmless because the layout does not keep them.

pullDown is the mirror image. It scrolls to position 0, runs the looper once, and drags from ten pixels below the top by +100 twice. In the same 800 by 400 layout that gives DOWN at (200, 10), MOVE at (200, 110) and UP at (200, 210), the same 200-pixel travel pullUp already relies on to pass the trigger distance. I keep the distances symmetrical rather than inventing a new threshold. Whatever the header height is, it is probably configured the same as the footer.

On top of the drag steps I add waitForPage(refresh, list, rows). It waits until the layout state is None and the adapter holds exactly rows items. pullUpForRows and pullDownForRows pull and then call it. I keep pullUp and pullDown themselves free of any waiting. A test that wants to look at the layout mid-load, or that pulls when there is nothing more to load, still gets the old fire-and-return behaviour. A callers' existing pullUp followed by waitForRows keeps working unchanged.

I considered making pullUp wait for the state itself. I rejected it because the waiting would then hang on any screen that never finishes the load, and the failure would show up far from its cause. The explicit row count in the waiting variants also keeps the assertion in the test, where a reader sees what page size is expected.

There are a few edge cases. With an empty list, pullUp still scrolls to position -1, as it does today, and RecyclerView treats that as no position. pullDown on an empty list scrolls to 0, which is equally harmless. In the waiting steps, if the drag falls short of the trigger distance, the layout probably springs back to None on its own. The wait then holds only if the count already matches, which is the right answer for a pull that did nothing. If the screen calls finishLoadMoreWithNoMoreData, the state should still end at None, so a test can assert that the last page stays at its size.

The class comment lists paging among the steps, and now that paging goes both ways I make it say so. No other comment becomes false. pullUp's comment still describes a scroll to the end and a pull up.

A test built on this should pull down on a list that has loaded a second page and assert, through pullDownForRows, that it returns to the first page's count. It should also load a page with pullUpForRows and check that the count grows by one page size. A refresh on a freshly opened list should leave the count equal to the first page. That last case is the one the row-only wait cannot tell apart from no refresh at all.

@@ -12,12 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.melrirex.AppTest;
 
-/** The steps the wallet and pension tests take on screens: read, type, tap, answer dialogs, page. */
+/** The steps the wallet and pension tests take on screens: read, type, tap, answer dialogs, page up and down. */
 public abstract class Steps extends AppTest {
 
     protected static void tap(Activity screen, int id) {
@@ -58,19 +59,52 @@
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
     }
 
+    /** Waits until the refresh or load-more has finished and the list holds this many rows. */
+    protected static void waitForPage(SmartRefreshLayout refresh, RecyclerView list, int rows) {
+        waitUntil(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == rows);
+    }
+
     /** Scrolls the list to its end and pulls it up, as a load-more. */
     protected static void pullUp(SmartRefreshLayout refresh, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> true);
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() - 10f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
+        drag(refresh, refresh.getHeight() - 10f, -100f);
+    }
+
+    /** Scrolls the list to its start and pulls it down, as a refresh. */
+    protected static void pullDown(SmartRefreshLayout refresh, RecyclerView list) {
+        list.scrollToPosition(0);
+        waitUntil(() -> true);
+        drag(refresh, 10f, 100f);
+    }
+
+    /** Pulls up and waits for the next page to land, leaving the list with this many rows. */
+    protected static void pullUpForRows(SmartRefreshLayout refresh, RecyclerView list, int rows) {
+        pullUp(refresh, list);
+        waitForPage(refresh, list, rows);
+    }
+
+    /** Pulls down and waits for the first page to reload, leaving the list with this many rows. */
+    protected static void pullDownForRows(SmartRefreshLayout refresh, RecyclerView list, int rows) {
+        pullDown(refresh, list);
+        waitForPage(refresh, list, rows);
     }
 
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Presses at y down the middle of the layout, moves by step twice and lets go. */
+    private static void drag(SmartRefreshLayout refresh, float y, float step) {
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + step, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 2 * step, 0)};
+        for (MotionEvent event : events) {
+            refresh.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
